The activity tests check each behaviour at a single point and leave the neighbouring cases open. The compass is read once at 90 degrees and never after a pause. Ghost distance is checked only at level 95. Only the default sensitivity is tried for the run length. The reader is only tested when every read fails, and nothing checks that blocks keep their order or stop arriving. The capture test does not show that the first block survives later reads. Broader cases are wanted so a regression in any of these paths cannot slip through.

The suite drives the running activity through taps, the compass, surface callbacks and package-visible fields. Several tests check their behaviour at exactly one point. `compassRotatesGhosts` sends a single reading of 90 and asserts `mRotate` is 90. That would also pass if readings were added together, or if the compass kept working while the activity is paused. `createGhostNeedsLevelBelow96` checks the distance of one ghost only, at level 95, where it is 0.05. `runsAsLongAsSensitivityMakeOneGhostPerFrame` runs at whatever sensitivity the view starts with. So the "as long as sensitivity" part of its name is never tried against a run that is too short.

The reader side has the thinnest coverage. The only direct `AudioReader` test installs a source whose every read returns `ERROR_INVALID_OPERATION` and checks that one error arrives. No test drives the reader with a working source. None checks that buffers arrive whole and in order, or that `stopReader` really ends delivery. `captureFeedsCalculateGhost` shows that `db[0]` holds the first sawtooth period. The helper `captured` says that no other block is kept while the turn stays 0, but no assertion holds that claim after more blocks have been read.

I want to broaden the suite without touching production code. Every new case uses only what the file already calls: `Launch.compass`, `Launch.tap`, `Launch.sleep`, the `level` helper, `CreateGhost`, `MakeCreateGhost`, `countdbid`, `arGhost`, `ShadowAudioRecord.setSource` and `AudioReader` with its `Listener`. The reader test collects buffers from the listener thread, so it needs `List` and `CopyOnWriteArrayList` from the standard library. Those are the only new imports.

For the compass I turn the single check into a loop over 90, 0, 45 and 180. After each reading the assertion compares `mRotate` with that reading. A compass that accumulated would stand at 90, then 90, then 135, then 315. Today's single check cannot tell that apart from the right answer. I leave out angles past 180 because the file shows nothing about how `mRotate` treats them. A separate test pauses the controller after a reading of 90 and sends 180. It expects `mRotate` to stay at 90, then resumes, sends 180 again and expects 180.

This rests on what `lifecycleRegistersCompassAndStopsCapture` already asserts: pause takes the only sensor listener away and resume puts it back. It also probably relies on `Launch.compass` delivering to the registered listeners, which is how the existing compass test works. tearDown still destroys the activity afterwards, because the test leaves it resumed.

For the ghost distance the `level` helper already explains its arithmetic. Frame sample 0 is −level, sample 2 is 100 − level and sample 1 is 0, so sample 1 sits level percent up a span of 100. I run levels 0, 25, 50, 75 and 95 through `CreateGhost` on one view. After each call the list should have grown by one, and the newest ghost should have distance (100 − level) / 100. Level 0 gives min 0, max 100 and sample 1 at 0, so the distance is 1.0. Level 25 gives min −25 and max 75, and sample 1 is 25 up the span, so the distance is 0.75. The existing test already treats 95 as the last level that gives a ghost, so the list stops at 95. I read the ghost by index, assuming `CreateGhost` appends, which the existing test's `get(0)` after the first ghost suggests.

For the run length I set sensitivity 5 with the same tap the strip test uses, at x 425 and y 40. I assert that it took. With the level fixed at 50, a run of four counts at 10 to 13 is expected to give no ghost, and extending it with index 14 gives one. This is the missing half of the existing run test, which shows that a run long enough makes a ghost but not that a shorter one does not. I can only infer the exact rule from the test's name, so the test states it as an expectation in its comment. If the rule turns out to be stricter than "at least sensitivity long", this is the case that will say so.

The strip test sets each sensitivity from a fresh tap, but nothing checks what leaves it alone. I add a case that sets 4, taps the same spot again and expects 4. It then taps the radar panel at (200, 200) and expects sensitivity still 4, with the "Ghost Radar" help dialog as the only effect. I reuse the exact point `panelsOpenTheirHelp` already taps so the title check is grounded. A tap on a panel should not leak into the strip's handling.

For capture I add a case that waits for the first block through `captured`, then sleeps another 200 ms and asserts `db[0]` still equals the first period. At 8000 Hz a 256-sample block lasts 32 ms, so the fake microphone has had time for several more. The assertion pins the claim in the `captured` comment: with no surface drawing, later blocks are not kept over the first.

The reader test installs a source that writes a running sample counter into every array it is asked to fill, cast to short. Then it does not matter how the reader splits its reads. Concatenated, the delivered buffers must read 0, 1, 2 and so on. The listener clones every buffer into a `CopyOnWriteArrayList`, because the reader may reuse its array and calls back from its own thread. Errors are counted in an `AtomicInteger`, as in the failing test.

The test polls the same way for at most 2 s until three blocks arrive, then calls `stopReader`. Each block must be 256 long, and sample j of block k must equal (short) (k × 256 + j). For example, block 1 must start at 256 and block 2 at 512. The same cast on both sides keeps the check right even if a fast source wraps past 32767. After stopping, the test notes the count, sleeps 100 ms and expects the count unchanged. This relies on the existing comment that `stopReader` joins the thread. No error may have been reported.

I keep every existing check as it is. The compass method keeps its name and its 90-degree case, now as the first of four. The header comment gains a sentence saying that the reader tests replace the recorder's source with their own, so it still describes the file truthfully. The new tests rely on `setSource` being reset between tests the same way the existing failing-read test already does, since both install their own source. The activity's own reader runs alongside, but the direct reader tests only look at their own listener.

@@ -3,7 +3,8 @@
  * microphone before starting it, and each test then drives the view through taps, the compass, the
  * surface callbacks or its package-visible fields. Several tests swap view.mCalculateGhost for
  * level() to pin the level the ghost logic sees. Dialogs and toasts are read back from
- * Robolectric's shadows, and tearDown destroys the activity unless a test already did.
+ * Robolectric's shadows, and tearDown destroys the activity unless a test already did. The
+ * AudioReader tests replace the recorder's source with their own, one failing and one counting.
  */
 package rhpa.searchghost;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -99,6 +102,15 @@
 	@Test
 	public void captureFeedsCalculateGhost() {
 		captured();
+		assertArrayEquals(block, view.mCalculateGhost.db[0]);
+	}
+
+	@Test
+	public void firstBlockIsKeptWhileRadarIsIdle() {
+		// A block lasts 32 ms at 8000 Hz, so several more have been read after 200 ms; with no
+		// surface drawing, none of them may replace the first.
+		captured();
+		Launch.sleep(200);
 		assertArrayEquals(block, view.mCalculateGhost.db[0]);
 	}
 
@@ -155,6 +167,22 @@
 		assertEquals(254, view.arGhost.get(0).m_life);
 	}
 
+	@Test
+	public void runsShorterThanSensitivityMakeNoGhost() {
+		// At sensitivity 5 a run of four counts is expected to be too short, while extending it
+		// to five makes one ghost.
+		view.mCalculateGhost = level(50);
+		Launch.tap(view, 425, 40);
+		assertEquals(5, view.sensitivity);
+		for (int i = 10; i < 14; i++)
+			view.countdbid[i] = 1;
+		view.MakeCreateGhost();
+		assertEquals(0, view.arGhost.size());
+		view.countdbid[14] = 1;
+		view.MakeCreateGhost();
+		assertEquals(1, view.arGhost.size());
+	}
+
 	/** A CalculateGhost whose getSeldb(1) gives the level, and which takes no more blocks. */
 	static CalculateGhost level(int level) {
 		CalculateGhost calculate = new CalculateGhost();
@@ -183,9 +211,41 @@
 	}
 
 	@Test
+	public void ghostDistanceFollowsLevel() {
+		// Every level up to 95 adds one ghost, whose distance is (100 − level) / 100: level 0
+		// gives 1.0 and level 25 gives 0.75.
+		int[] levels = { 0, 25, 50, 75, 95 };
+		for (int i = 0; i < levels.length; i++) {
+			view.mCalculateGhost = level(levels[i]);
+			view.CreateGhost();
+			assertEquals(i + 1, view.arGhost.size());
+			assertEquals((100 - levels[i]) / 100.0, view.arGhost.get(i).m_distance, 1e-9);
+		}
+	}
+
+	@Test
 	public void compassRotatesGhosts() {
-		Launch.compass(activity.getSystemService(SensorManager.class), 90);
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		// Each reading replaces the last rather than adding to it: an adding compass would stand
+		// at 90, 90, 135 and 315.
+		for (int degrees : new int[] { 90, 0, 45, 180 }) {
+			Launch.compass(sensors, degrees);
+			assertEquals(degrees, view.mRotate, 0.01);
+		}
+	}
+
+	@Test
+	public void pausedActivityIgnoresCompass() {
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		Launch.compass(sensors, 90);
+		controller.pause();
+		// With the listener gone a reading must leave the rotation where it was; once resumed,
+		// readings are taken again.
+		Launch.compass(sensors, 180);
 		assertEquals(90, view.mRotate, 0.01);
+		controller.resume();
+		Launch.compass(sensors, 180);
+		assertEquals(180, view.mRotate, 0.01);
 	}
 
 	@Test
@@ -205,6 +265,19 @@
 	}
 
 	@Test
+	public void tapsOffTheStripKeepSensitivity() {
+		Launch.tap(view, 345, 40);
+		assertEquals(4, view.sensitivity);
+		// A second tap on the same value keeps it, and a tap on the radar below the strip only
+		// opens that panel's help.
+		Launch.tap(view, 345, 40);
+		assertEquals(4, view.sensitivity);
+		Launch.tap(view, 200, 200);
+		assertEquals(4, view.sensitivity);
+		assertEquals("Ghost Radar", title());
+	}
+
+	@Test
 	public void panelsOpenTheirHelp() {
 		// Taps at y 200, 500, 650 and 750 open one help dialog each; the last has no title and a
 		// neutral OK button.
@@ -286,4 +359,48 @@
 		assertEquals(AudioRecord.ERROR_INVALID_OPERATION, error.get());
 		assertEquals(1, errors.get());
 	}
+
+	@Test
+	public void readerDeliversWholeBlocksInOrderUntilStopped() {
+		final AtomicInteger next = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Every sample carries a running count, so the blocks read back to back must count
+				// up however the reader splits its reads.
+				for (int i = offset; i < offset + size; i++)
+					data[i] = (short) next.getAndIncrement();
+				return size;
+			}
+		});
+		final List<short[]> blocks = new CopyOnWriteArrayList<>();
+		final AtomicInteger errors = new AtomicInteger();
+		AudioReader reader = new AudioReader();
+		reader.startReader(8000, 256, new AudioReader.Listener() {
+			public void onReadComplete(short[] buffer) {
+				// The reader may reuse its array, so each block is kept as a copy.
+				blocks.add(buffer.clone());
+			}
+
+			public void onReadError(int e) {
+				errors.incrementAndGet();
+			}
+		});
+		// Waits at most 2 s for three blocks; stopReader then joins the thread.
+		for (int i = 0; i < 100 && blocks.size() < 3; i++)
+			Launch.sleep(20);
+		reader.stopReader();
+		int count = blocks.size();
+		assertTrue(count >= 3);
+		// Sample j of block k is k × 256 + j: block 1 starts at 256 and block 2 at 512.
+		for (int k = 0; k < count; k++) {
+			assertEquals(256, blocks.get(k).length);
+			for (int j = 0; j < 256; j++)
+				assertEquals((short) (k * 256 + j), blocks.get(k)[j]);
+		}
+		// Nothing may arrive once stopReader has returned.
+		Launch.sleep(100);
+		assertEquals(count, blocks.size());
+		assertEquals(0, errors.get());
+	}
 }
